Searching stored Sa-Token data does nothing with the Ehcache-backed store: `searchData` always returns null, whatever prefix, keyword or page is asked for. Sa-Token's session and token listing features depend on this search. With this store they get no result, and may fail on the null. The store should return the keys that start with the given prefix and contain the keyword after it. Expired entries should be left out, the order should be stable, and the usual paging should be honoured, where a negative start means "return everything". An out-of-range page should give an empty list, not null.

The store keeps every Sa-Token entry as an Ehcache `Element` under its key. It maps the Sa-Token timeout in seconds onto the element's time-to-live, and it reads a missing or expired element as null. Every interface method is wired to the cache except one. `searchData(String prefix, String keyword, int start, int size)` ignores its arguments and returns null, and its Javadoc says so outright: "搜索数据，未实现，返回null". This store is installed as the global Sa-Token DAO, so the framework uses it for everything. That means any framework path that searches token values or session ids gets null. Those paths probably wrap the result in further processing, so they are likely to end in a NullPointerException rather than an empty listing.

Nothing stops this from working. Ehcache can list the keys it holds, and every key this class writes is a String, because the `set`/`setObject` family takes the key as a String. So the search can be answered from the cache directly. No separate index is needed, and nothing about how entries are stored has to change.

The first question is what counts as a match. Sa-Token's Redis-backed stores search with the pattern prefix, then anything, then the keyword, then anything. In other words the key must begin with the prefix, and the keyword must appear somewhere after it. I follow that rule instead of checking for the keyword anywhere in the whole key. That way a keyword which happens to occur inside the prefix does not make every key under that prefix match. With a prefix such as "satoken:login:token:" and a keyword "token", the whole-key rule would return every token key. The after-prefix rule returns only those whose own part contains "token".

The second question is expiry. Keys whose elements have passed their time-to-live must not show up, because `getObject` already reports them as absent. A search that lists a key which then reads back as null would contradict the rest of the class. I use `cache.getKeysWithExpiryCheck()`, which gives only the keys of elements that have not expired. There is a cheaper alternative: take the plain key list and call `cache.get` per key. But that touches access statistics and access times for every element scanned. If the cache is configured with an idle timeout, that could keep entries alive merely because someone searched. The expiry-checked key list avoids that side effect.

The third question is ordering. Ehcache gives no ordering guarantee for its keys, and paging only makes sense over a stable sequence. Without sorting, asking for page 0 and then page 1 could return overlapping or skipped keys whenever the underlying store reorders. I sort the matched keys with `Collections.sort`, so the order is plain ascending string order. That is deterministic and cheap for the number of keys a login store holds.

Paging follows the convention the Sa-Token interface describes: a negative `start` means no paging, so every match comes back. Otherwise the result holds at most `size` keys beginning at index `start`. I put this in a small private helper so that `searchData` itself reads as three steps: collect, sort, page. Matching also gets its own private helper, because the null handling for prefix and keyword lives there.

Several edge cases need care. A null prefix or keyword should not throw. I treat a null prefix as "no prefix constraint" and a null keyword as "no keyword constraint", checking both with `ObjectUtil.isNull`, as the file already does elsewhere. A zero or negative `size` with a non-negative `start` yields an empty list, and so does a `start` at or beyond the number of matches. Computing `start + size` in int could overflow when a caller passes a large size such as `Integer.MAX_VALUE`. I do the addition in long and clamp it to the list size before taking the sublist. I copy the sublist into a fresh `ArrayList` so the returned list does not stay a view onto the working list. When `start` is negative, the sorted working list itself is returned. It is a new list built for this call, so handing it out is safe.

Non-String keys are not written by this class. However, the disk cache is obtained from `CacheKit` under the same name `TokenKit` uses for login objects, so other code probably puts entries into it too. I skip any key that is not a String rather than cast blindly. This also means Sa-Token entries and whatever else lives in that cache share one key space, and the prefix is what separates them. Sa-Token prefixes all its keys, so a caller that passes its usual prefix only sees Sa-Token keys.

A worked example makes the behaviour concrete. Suppose the cache holds three live keys, "satoken:login:token:abc", "satoken:login:token:abd" and "satoken:login:session:1". Call `searchData("satoken:login:token:", "ab", 0, 1)`. Today the result is null. Afterwards, both token keys match, because each begins with the prefix and its remainder contains "ab". After sorting, the first page of size one is ["satoken:login:token:abc"]. The call with start 1 and size 10 gives ["satoken:login:token:abd"]. The call with start -1 gives both token keys, and the session key never appears because it does not begin with the prefix. The call with start 5 and size 10 gives an empty list rather than null.

Now take the same keys, but assume "satoken:login:token:abd" was written with a timeout of 1 second and 2 seconds have passed. `getObject` on it already returns null today, because Ehcache reports the element as expired. Under the new search, the expiry-checked key list leaves it out, so start -1 yields only ["satoken:login:token:abc"]. Search and lookup agree.

Outside the method body, the change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported. The method's Javadoc has to stop saying it is unimplemented and returns null, and should describe the match rule, the ordering and the paging parameters instead. The top-of-file comment describes what reads as null, so I extend it with a sentence on how search works, to keep it accurate. No other method changes. `get`, `set`, the timeout methods and the way TTLs are stored stay exactly as they are, so entries already on disk are read the same way. The component is still fetched through `applicationContext.getBean(SaTokenDaoEhcacheImpl.class)` and handed to `SaManager.setSaTokenDao`, which keeps compiling and working. The only difference any caller sees is that search now returns real lists instead of null.

A test should pin down several things. First, the prefix-then-keyword rule, including a keyword that occurs only inside the prefix and must not match. Second, ascending order of the results. Third, the paging bounds: negative start returns all, start past the end returns empty, non-positive size returns empty, and a size of `Integer.MAX_VALUE` does not overflow. Fourth, the exclusion of an element whose time-to-live has elapsed. Fifth, that null prefix or keyword does not throw. Finally, the result must never be null, since that is the exact failure being removed.

@@ -2,7 +2,8 @@
  * Stores Sa-Token data in an Ehcache disk cache obtained from CacheKit under the same name
  * TokenKit uses for login objects. The String methods delegate to their Object counterparts, and
  * Sa-Token timeouts in seconds become the element's time-to-live, so a missing or expired element
- * reads as null.
+ * reads as null. Searching lists the live keys that start with the prefix and contain the keyword
+ * after it, in ascending order, and pages through them.
  */
 package com.boot.core.config.token;
 
@@ -12,6 +13,8 @@
 
 import com.boot.core.config.cache.impl.CacheKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -150,11 +153,53 @@
 
 
     /**
-     * 搜索数据，未实现，返回null
+     * 搜索数据：返回以 prefix 开头、且 prefix 之后包含 keyword 的未过期键，按字典序升序排列后分页
+     *
+     * @param prefix  前缀，为null时不限制前缀
+     * @param keyword 关键字，为null时不限制关键字
+     * @param start   开始处索引 (小于0代表查询所有)
+     * @param size    获取数量
      */
     @Override
     public List<String> searchData(String prefix, String keyword, int start, int size) {
-        return null;
+        List<String> matched=collectKeys(prefix, keyword);
+        // Sort so that consecutive pages over the same data neither overlap nor skip keys.
+        Collections.sort(matched);
+        return page(matched, start, size);
+    }
+
+    /**
+     * 收集匹配的未过期键
+     */
+    private List<String> collectKeys(String prefix, String keyword) {
+        List<String> matched=new ArrayList<>();
+        // Only keys of elements that have not expired are listed, so the result agrees with
+        // getObject, and no element's access time is touched by the scan.
+        for(Object key:cache.getKeysWithExpiryCheck()){
+            // The cache is shared by name, so keys not written by Sa-Token may be present.
+            if(!(key instanceof String)) continue;
+            String name=(String)key;
+            if(!ObjectUtil.isNull(prefix)&&!name.startsWith(prefix)) continue;
+            String rest=ObjectUtil.isNull(prefix)?name:name.substring(prefix.length());
+            if(ObjectUtil.isNull(keyword)||rest.contains(keyword)){
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 分页截取，start小于0时返回全部
+     */
+    private List<String> page(List<String> keys, int start, int size) {
+        // 小于0的start代表不分页
+        if(start<0) return keys;
+        List<String> result=new ArrayList<>();
+        if(size<=0||start>=keys.size()) return result;
+        // Add in long so a very large size cannot overflow past the end of the list.
+        int end=(int)Math.min((long)start+size, keys.size());
+        result.addAll(keys.subList(start, end));
+        return result;
     }
 
 
